Tapping either card in the two-per-row find list always launches the details screen directly from the adapter. The screen hosting the list cannot react to the tap, for example to launch the details for a result and refresh the comment count afterwards. A row-level click on the list is no substitute, because it cannot say which of the two cards was meant.

Let the host optionally be told which entry was tapped, and decide whether the tap is fully handled or the details screen should still open. Hosts that do not opt in must see no difference.

Today both click listeners in getView do the whole job themselves. Each one builds an Intent for FindDetailsActivity, puts the entry's "f_id" into a Bundle and calls context.startActivity. The only difference between the two bodies is the index: position*2 for rl_one and position*2+1 for rl_two. Nothing in either path asks anyone else, so whoever owns the list has no say in what a tap does and never learns that one happened.

That matters because of what a card shows. According to the class comment each card carries a comment count, and the details screen is probably where that count changes. A host that wants to refresh it would launch the details for a result, or at least remember which entry was opened. The one caller I know of is a fragment that passes getActivity() and its own list, so a launch made here goes through the activity with a plain startActivity, and no result comes back to the fragment.

The obvious workaround on the platform is an item click listener on the list view itself, but it does not fit this adapter. It reports a row, and a row here stands for two entries. Besides, rl_one and rl_two carry their own click listeners, so they consume touches on the cards before the list view treats them as a row click. The side that was tapped is known only inside getView, so the hook has to live in the adapter.

I therefore want an optional listener on the adapter that receives the index of the entry in the list, already translated from row and side, along with the entry's map. Passing the row plus a left or right flag would be possible, but then every host would have to repeat the 2p and 2p+1 arithmetic that this class exists to hide. The index lets a host change its own list directly, and the map spares it a lookup when it only needs a field such as "f_id".

The callback returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the details screen opens as usual. A void callback that simply replaced the default would force a host that only wants to observe taps to rebuild the Intent and its "f_id" extra, which is exactly the knowledge that belongs here. The same convention is familiar from long-click listeners on the platform, so it should need little explaining.

I considered adding the listener as a constructor argument. A setter is the better fit: the existing constructor call keeps compiling as it stands, and the feature stays something one opts into. Having the adapter call startActivityForResult itself is also tempting, since the constructor already casts the context to Activity, but it would need a request code chosen on the host's behalf and the result would be delivered to the activity, not to the fragment that asked.

With the decision added, keeping two copies of the launch code makes little sense, because the check would have to be written twice and could drift apart. I move the launch into one private method, openCard, that takes the entry index, and let the two listeners call it with position*2 and position*2+1. They still capture position on each bind, so the comment above them about recycled rows remains true.

Take a tap on the right card of row 3, where the entry at index 7 has "f_id" 41. Under the present lines the second listener reads datalist.get(7) and starts FindDetailsActivity with the string "41", and that is the only possible outcome. With the new lines and no listener set, openCard(7) does the same thing with the same extra. With a listener that returns true, the host receives 7 and that map and no activity is started by the adapter; with one that returns false, the host receives the same two values and the details screen opens afterwards with "41".

The left card works alike: a tap on it in row 0 gives index 0, and in row 3 index 6. The right card of the last row is the odd case when the list has an uneven number of entries, since its index would equal the list size. That card is probably hidden at bind time and so cannot be tapped, which is worth checking, but if it were tapped, datalist.get would throw in openCard just as it does in the listener now.

Timing is simple. The listener field is read when the tap happens, not when the row is bound, so a host can set, replace or clear it at any moment without calling notifyDataSetChanged. Passing null restores the default. The entry is fetched once before the host is called, so if the host reorders the list inside the callback and returns false, the details screen still opens for the entry that was actually tapped.

One small consequence is that an entry without "f_id" fails on toString() only when the default launch runs. With no listener that is the present behaviour, and I leave it alone. A host that returns true never reaches that line, which seems right, since the adapter then has no use for the id. The class comment also says flatly that each card opens the details screen, so it has to mention the exception.

Tests should pin the index mapping and the two return values. Binding a row at position 3, clicking each card and checking that the listener gets 6 and 7 with the matching maps covers the first. For the second, a true result must start no activity, while a false result and an absent listener must both start FindDetailsActivity with the right "f_id". A last case worth having sets the listener after the row is bound and checks that the next click reaches it.

@@ -2,8 +2,9 @@
  * Shows a list of entry maps as rows of two cards each. getCount gives the number of rows, and
  * getView maps row p to items 2p and 2p+1. Each card gets its picture, title, avatar, name and
  * comment count, with images loaded through the shared Universal Image Loader instance. Each card
- * opens FindDetailsActivity with its item's "f_id" when tapped. The screen width read once in the
- * constructor sizes both pictures of every inflated row.
+ * opens FindDetailsActivity with its item's "f_id" when tapped, unless a listener set by the host
+ * takes the tap. The screen width read once in the constructor sizes both pictures of every
+ * inflated row.
  */
 package com.zaldavia.ejiale.find;
 
@@ -41,6 +42,10 @@
 	 */
 	private int screenWidth;
 	private Context context;
+	/**
+	 * Told about card taps before the details screen opens; null when the host has set none.
+	 */
+	private OnCardClickListener onCardClickListener;
 	ViewHolder holder = null;
 	int width;
 
@@ -54,6 +59,16 @@
 		// ClassCastException.
 		screenWidth=((Activity) context).getWindowManager().getDefaultDisplay()  
 	            .getWidth();
+	}
+
+	/**
+	 * Sets the listener that is asked first when a card is tapped. It is read at the time of the
+	 * tap, so rows that are already bound need no refresh.
+	 *
+	 * @param listener the listener, or null to always open the details screen
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.onCardClickListener = listener;
 	}
 
 	@Override
@@ -149,32 +164,40 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,FindDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("f_id", datalist.get(position*2).get("f_id").toString());
-				intent.putExtras(bundle);
-				
-				context.startActivity(intent);
-
+				openCard(position*2);
 			}
 		});
 		holder.rl_two.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,FindDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("f_id", datalist.get(position*2+1).get("f_id").toString());
-				intent.putExtras(bundle);
-				
-				context.startActivity(intent);
-
+				openCard(position*2+1);
 			}
 		});
 		
 		
 		return convertView;
 	}
+	/**
+	 * Handles a tap on the card of one entry: the host's listener is asked first, and the details
+	 * screen opens unless the listener has taken the tap.
+	 *
+	 * @param index index of the entry in the list, not of its row
+	 */
+	private void openCard(int index) {
+		// Fetched before the listener runs, which may change the list.
+		HashMap<String, Object> item = datalist.get(index);
+		if (onCardClickListener != null && onCardClickListener.onCardClick(index, item)) {
+			return;
+		}
+		Intent intent = new Intent(context,FindDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("f_id", item.get("f_id").toString());
+		intent.putExtras(bundle);
+		
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Holds the twelve child views of one inflated row, so later binds of that row skip
 	 * findViewById.
@@ -195,4 +218,19 @@
 		RelativeLayout rl_two;
 	}
 
+	/**
+	 * Lets the host of the list react to a tap on a single card. A row click of the list view
+	 * cannot do this, since one row shows two entries.
+	 */
+	public interface OnCardClickListener {
+		/**
+		 * Called when a card is tapped.
+		 *
+		 * @param index index of the tapped entry in the list, not of its row
+		 * @param item the tapped entry
+		 * @return true if the tap is handled, false to open the details screen as usual
+		 */
+		boolean onCardClick(int index, HashMap<String, Object> item);
+	}
+
 }
